The saver branches of DispatchFunction2 (indexes 1, 2, 5 and 6) each repeat the same scope cast and value cast, and the carousel and bottom app bar branches also repeat the same nested list construction. The part that differs, namely what is saved and in which order, is hard to pick out. The fallback branch adds to the noise with two unused locals whose names, camera and executor, do not match their types. Please state the shared steps once and make each branch easy to read. Saved values, their order and the cast failures must stay as they are.

Four branches of invoke do the same job for different types. Indexes 1, 2, 5 and 6 each start with p1 as SaverScope, a cast whose result nobody uses, and then cast p2 to the type they save: TextRange, StateReader, CarouselState or BottomAppBarState. Only after that comes the part that is specific to the branch. The comments on branches 1 and 2 both have to explain that the scope is unused, while branches 5 and 6 do the same thing without saying so.

Branches 5 and 6 share a second piece of structure. Both build an array of exactly three values and hand it to ArrayUtils.toList, which spreads three short expressions over a nested call. The order of those expressions is the only thing a reader has to get right, because it fixes the index of each value in the saved list. A rule like that should not be buried in call scaffolding.

I therefore want two small private functions at file level. The first, saverBody, takes the two raw arguments and a lambda, casts the scope, casts the value to the type argument, and returns what the lambda returns. The second, savedTriple, takes three values and passes them to ArrayUtils.toList as an array. With these in place, each saver branch names its type on its first line and contains only what it saves.

The type parameter of saverBody has to be reified. With an ordinary type parameter, value as T would be an unchecked cast, and a wrong argument would fail later, at the first use inside the lambda, or not at all. A reified parameter needs an inline function, which suits this case because the lambda is then inlined at the call site as well. I bound T by Any so that the cast is always to a non-null type, as it is in every branch now.

The order of the two casts matters when both arguments are wrong. Today p1 is checked first and p2 second in all four branches, and saverBody keeps that order. For index 6 with a String as p1 and a String as p2, the present code throws ClassCastException on the SaverScope cast and never reaches the BottomAppBarState cast. The new code fails on the same cast, now inside saverBody. A null p1 also still fails at that first cast, since SaverScope is a non-null type.

Index 1 is a good example with concrete numbers. A range with start 2 and end 5 is packed as 8589934597. Shifting right by 32 gives 2 and masking with 0xffffffffL gives 5, so the branch returns the list [2, 5]. The new form receives the range as a lambda parameter and runs the same two expressions, so it returns [2, 5] too. I leave the call to ArrayUtils.toArrayList in that branch and do not route it through savedTriple: it holds two values, not three, and it uses a different conversion function, which probably returns a different kind of list.

For index 6, suppose c() returns -100f, a() returns -40f and b() returns 0f. The present branch saves [-100f, -40f, 0f], and the new one passes the same three calls to savedTriple in the same order, with the same result. The order c, a, b looks accidental, so I keep the comment that explains it right above the call. A restore function probably reads these values by index, and sorting the names would silently mix up saved state. The same care applies to position, size and scroll in index 5.

One detail in savedTriple deserves attention. Branch 5 already creates its array with arrayOf<Any?>, whereas branch 6 lets the compiler infer the element type, so the array behind the bottom app bar list may now be typed more loosely than before. The elements and their order do not change. ArrayUtils.toList probably depends only on those, but I should confirm that it does not inspect the component type of the array. I use three plain parameters rather than a vararg because a vararg of Any? arrives as an array with an out-projected type, which toList might not accept, while the arrayOf<Any?> form is one that branch 5 already passes successfully.

I also considered turning each saver branch into its own named function, with invoke reduced to a list of calls. That would move the code without removing any repetition, since every function would still need the scope cast and the value cast. A general helper that casts both arguments to arbitrary types is another option, but it would say less than saverBody does: the repeated fact here is specifically that a SaverScope is required and then ignored. That fact now stands once, in the comment on saverBody.

The fallback branch needs a smaller cleanup. It stores p1 as File in a local named camera and p2 as FileMetadata in a local named executor, and then returns Unit without reading either of them. The names suggest a meaning that the types contradict. The casts themselves do have an effect, because they reject arguments of the wrong type, so I keep both as plain statements in the same order and drop only the locals. The comment above them remains correct.

Tests should pin down the saved contents rather than the helpers. For index 1, a range from 2 to 5 should give [2, 5]. For indexes 5 and 6, three distinct values per state would catch any swap in order. For index 2, the result should be the same object that resolvedState.value holds, and a value of another type should still throw. One more case per saver branch should pass a p1 that is not a SaverScope and expect ClassCastException, and the fallback should return Unit for a File and a FileMetadata and throw for anything else that is not null.

@@ -21,6 +21,21 @@
 import utils.ArrayUtils
 import java.io.File
 
+// Runs one saver body. The scope has to be a SaverScope but is not used beyond that check, which
+// comes before the cast of the value to T.
+private inline fun <reified T : Any> saverBody(
+    scope: Any?,
+    value: Any?,
+    save: (T) -> Any?
+): Any? {
+    scope as SaverScope
+    return save(value as T)
+}
+
+// Flattens three values into the list that is saved; the argument order sets their indexes.
+private fun savedTriple(first: Any?, second: Any?, third: Any?): Any? =
+    ArrayUtils.toList(arrayOf<Any?>(first, second, third))
+
 // Shared two-argument lambda bodies; [index] selects which one runs.
 class DispatchFunction2(val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -30,11 +45,8 @@
                 (p1 as HomeViewModel2.HomeScreenState).copy(isPrimaryToggleOn = p2 as Boolean)
             }
 
-            // For example, a range packed from start 2 and end 5 is saved as the list [2, 5]. The
-            // scope is cast but not used.
-            1 -> {
-                p1 as SaverScope
-                val range = p2 as TextRange
+            // For example, a range packed from start 2 and end 5 is saved as the list [2, 5].
+            1 -> saverBody<TextRange>(p1, p2) { range ->
                 // The packed value holds the start in the high 32 bits and the end in the low 32 bits.
                 ArrayUtils.toArrayList(
                     arrayOf(
@@ -44,11 +56,10 @@
                 )
             }
 
-            // The scope is unused; the saved value is the current resolvedState value of the
-            // reader's source, cast to ResolvedState, so a value of another type throws.
-            2 -> {
-                p1 as SaverScope
-                (p2 as StateReader).source.resolvedState.value as ResolvedState
+            // The saved value is the current resolvedState value of the reader's source, cast to
+            // ResolvedState, so a value of another type throws.
+            2 -> saverBody<StateReader>(p1, p2) { reader ->
+                reader.source.resolvedState.value as ResolvedState
             }
 
             3 -> {
@@ -63,30 +74,22 @@
                 (p1 as DebtPaymentsViewModel.UiState).copy(paymentMethodDetails = p2 as CardDetails)
             }
 
-            5 -> {
-                p1 as SaverScope
-                val state = p2 as CarouselState
+            5 -> saverBody<CarouselState>(p1, p2) { state ->
                 // Saves three values in a fixed order: position, size, then scroll.
-                ArrayUtils.toList(
-                    arrayOf<Any?>(
-                        state.a.getPosition(),
-                        state.a.getSize(),
-                        state.a.getScroll()
-                    )
+                savedTriple(
+                    state.a.getPosition(),
+                    state.a.getSize(),
+                    state.a.getScroll()
                 )
             }
 
-            6 -> {
-                p1 as SaverScope
-                val barAppbarState = p2 as BottomAppBarState
+            6 -> saverBody<BottomAppBarState>(p1, p2) { state ->
                 // Saves c, a and b in that order; this order sets the index of each value in the
                 // list.
-                ArrayUtils.toList(
-                    arrayOf(
-                        barAppbarState.c(),
-                        barAppbarState.a(),
-                        barAppbarState.b()
-                    )
+                savedTriple(
+                    state.c(),
+                    state.a(),
+                    state.b()
                 )
             }
 
@@ -102,9 +105,8 @@
             else -> {
                 // Casts the two arguments to File and FileMetadata and returns Unit without using
                 // either value.
-                val camera =
-                    p1 as File
-                val executor = p2 as FileMetadata
+                p1 as File
+                p2 as FileMetadata
                 Unit
             }
         }
